Booth screens and the exhibitor map each build their booth status menu one icon at a time: five separate calls, each added to a layout by the caller. The same sequence is repeated on every screen, and when the selected booth or its bookmarked or visited state changes there is no simple way to bring the icons up to date. The menu factory should be able to build a whole row of icons, in the order given, for either menu style. It should also be able to refill an existing row for another booth or a changed booth, keeping its place in the layout.

The factory already does everything needed for a single icon. createIconButton makes an ImageButton whose layout parameters are MATCH_PARENT by MATCH_PARENT with weight 1.0, so any number of them in a horizontal LinearLayout split the width evenly. createClickListener maps a type string to a listener or to null. createStatusIcon adds a booth-specific step: it turns type "1" into "-1" for a bookmarked booth and "43" into "-43" for a visited booth, then uses the swapped type for both the image and the listener. What the factory never does is produce the row itself, even though its own comment on createIconButton describes its buttons in terms of a row.

Callers fill that gap themselves. The booth display and exhibitor map screens each call createStatusIcon five times, with the types "8", "10", "1", "43" and "44", and presumably add each result to a horizontal container. The same five-call sequence appears in both places. The map screen works from a selectedBooth, which probably changes while the screen is open. Each change then means throwing away and rebuilding those icons by hand, or leaving icons bound to the old booth, whose listeners still refer to it.

I want three public entry points. createIconRow covers the general menu and takes the same items as createClickListener: presentation, booth, poster, bookmark callbacks, refresh listener and conference, plus an array of types. createStatusIconRow takes a booth and an array of types. fillStatusIconRow takes an existing LinearLayout and replaces its children with fresh status icons, which is the rebinding case. Both status methods go through createStatusIcon for every type. The filled-variant swap therefore keeps exactly its present rules, and a row built here is identical, icon for icon, to what the callers assemble today.

Several approaches are possible. I could have createStatusIconRow reimplement the swap inline, but then the rule exists twice. I could instead pull the swap out of createStatusIcon into a private helper that returns the resolved type. That keeps the rule in one place, makes createStatusIcon read as "resolve, then build", and costs nothing in behaviour. The helper reads the booth only when the type is "1" or "43", just as the current conditions do. Any other type, including a null one, comes back unchanged, because "1".equals(null) and "43".equals(null) are both false. The documented requirement stays the same: the booth must be non-null only when one of those two types appears.

For the row itself I considered giving the LinearLayout its own LinearLayout.LayoutParams. I decided against it. The row's parent may well not be a LinearLayout, and a row without parameters of its own gets its defaults from whatever parent it is added to. The only setting the row needs is horizontal orientation. Equal widths come from the buttons' weight of 1.0, so no weightSum is required. A small private createRowLayout holds that, so both row builders create identical containers.

I chose arrays of type strings rather than varargs. In createIconRow the types sit between the context and the items; varargs would have to move them to the end, and the two row builders would then disagree about argument order. An array also lets a screen keep its type list in one field and pass the same array to createStatusIconRow at creation and to fillStatusIconRow on every refresh.

fillStatusIconRow needs care over failure. createIconButton throws NullPointerException for a type that is not a MenuIconMap key, because getIconResource unboxes null. If the method cleared the row first and then built icons one by one, a bad type halfway through would leave a half-filled row on screen. So it builds all the icons into an array first and only then calls removeAllViews and adds them. If anything throws, the row keeps its previous children untouched. It uses row.getContext() rather than a separate context parameter, because the icons belong in the row's own context and a mismatched context argument would add nothing.

The row does not decide whether a button should react. Types such as "4", "5" or "11" have empty branches in createClickListener and get a null listener, and "6" gets null when there is neither presentation nor poster. createIconButton still sets such a null listener, and the row passes it through unchanged. So a row shows exactly the buttons a caller would get by calling createIconButton with createClickListener's result for each type, in the same order. Changing how inert buttons look is a separate concern and I am not touching it here.

An example makes the equivalence concrete. Take a booth that is visited but not bookmarked, with the types "8", "10", "1", "43", "44". Today a screen makes five createStatusIcon calls. The first two keep their types and get a PresentationClickListener and a BoothWebsiteClickListener. "1" stays "1" because getBookmarked is not one, and gets a BookmarkClickListener. "43" becomes "-43" and gets the green visited image with a VisitedClickListener. "44" gets a FindBoothClickListener. With createStatusIconRow and that array, the result is one horizontal LinearLayout holding those same five buttons in that order, each with weight 1.0, so each takes a fifth of the row's width.

Now suppose the booth is later bookmarked and fillStatusIconRow is called on that row with the same array. The five old buttons are replaced. "1" now resolves to "-1", and "43" still resolves to "-43". The other three are rebuilt unchanged, and the one among them whose listener takes a booth, "10", now holds the current booth object. If the screen instead passes a different selected booth, every listener that takes a booth is rebuilt around the new one. An empty array gives an empty row, or empties an existing one. That is the natural result, and I see no reason to special-case it.

createStatusIcon keeps its signature, its documentation and its output. It still builds its listener through createClickListener with null presentation, poster and conference, and the swap happens before both the image lookup and the listener choice, exactly as the current comment says. createIconButton and createClickListener are unchanged apart from comments, so the presentation and poster screens that call them directly see no difference. Nothing stored or sent anywhere is affected.

Only comments need fixing to match. The class comment should say that the factory also lays out whole rows and can refill a status row. The createIconButton comment and the inline note on its weight can mention that the row builders rely on that equal weighting. No new import is needed: LinearLayout, ImageView and Context are already imported, and the loops use only the language itself.

A test should pin down several things. createStatusIconRow with a given array yields one child per type, in order. For a bookmarked and visited booth, the children for "1" and "43" carry the filled images and the BookmarkClickListener and VisitedClickListener respectively. fillStatusIconRow on a row with existing children leaves exactly the new set, with the row still attached to the same parent. Passing an unknown type to fillStatusIconRow must throw and leave the previous children in place. createIconRow with a type whose branch is empty still adds a button, and that button has no click listener.

@@ -3,7 +3,9 @@
  * string is looked up in MenuIconMap for the image and passed through createClickListener, which
  * maps it to one of the package's listener classes or to null. createStatusIcon first swaps a
  * booth's bookmark or visited type for its filled variant, so image and listener match the booth's
- * current state.
+ * current state. Whole menus come from createIconRow and createStatusIconRow, which lay the buttons
+ * out in a horizontal row in the order of the given types, and fillStatusIconRow rebuilds the icons
+ * of an existing status row for another booth or for a booth whose state has changed.
  */
 package com.velnevio.ucar2014.menu;
 
@@ -25,9 +27,9 @@
 
 public final class MenuItemFactory {
     /**
-     * Creates a button that takes an equal share of a horizontal LinearLayout row. The type must
-     * be a MenuIconMap key, since an absent key leaves getIconResource unboxing null and throwing
-     * NullPointerException.
+     * Creates a button that takes an equal share of a horizontal LinearLayout row, such as the
+     * rows built by createIconRow and createStatusIconRow. The type must be a MenuIconMap key,
+     * since an absent key leaves getIconResource unboxing null and throwing NullPointerException.
      */
     @SuppressLint("NewApi")
     public static final ImageView createIconButton(final Context context,
@@ -35,7 +37,7 @@
         ImageButton imageButton = new ImageButton(context);
         imageButton.setImageResource(MenuIconMap.getIconResource(type));
         // Width and height are MATCH_PARENT with weight 1.0, so several buttons in one row split
-        // the space evenly.
+        // the space evenly. The row builders rely on this and set no weightSum of their own.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
         imageButton.setLayoutParams(layoutParams);
@@ -71,18 +73,65 @@
                                                    String bookmarkedIconType, BoothData booth,
                                                    BookmarkListener bookmarkActions, RefreshListener refreshListener) {
 
-        String icon = bookmarkedIconType;
-        if ("1".equals(bookmarkedIconType) &&
-                AppUtils2.isOne(booth.getBookmarked())) {
-            icon = "-1";
-        } else if ("43".equals(bookmarkedIconType) && AppUtils2.isOne(booth.getVisited())) {
-            icon = "-43";
-        }
+        String icon = resolveStatusType(bookmarkedIconType, booth);
         return createIconButton(
                 context,
                 icon,
                 createClickListener(context, icon, null, booth, null, bookmarkActions, refreshListener,
                         null));
+    }
+
+    /**
+     * Lays out one icon button per type, in array order, in a new horizontal row. Every button
+     * gets the listener that createClickListener returns for its type and the given items, so a
+     * type without an action still takes its share of the width but reacts to no click. An empty
+     * array gives an empty row, and a type that is not a MenuIconMap key throws
+     * NullPointerException just as createIconButton does.
+     */
+    public static final LinearLayout createIconRow(final Context context, String[] types,
+                                                   final PresentationData presentation, final BoothData booth,
+                                                   final PosterData poster, final BookmarkListener bookmarkActions,
+                                                   final RefreshListener refreshListener, Conference conference) {
+        LinearLayout row = createRowLayout(context);
+        for (String type : types) {
+            row.addView(createIconButton(context, type,
+                    createClickListener(context, type, presentation, booth, poster, bookmarkActions,
+                            refreshListener, conference)));
+        }
+        return row;
+    }
+
+    /**
+     * Builds a horizontal row of booth status icons, one per type in array order, each made by
+     * createStatusIcon. Types "1" and "43" therefore show the filled variant when the booth is
+     * bookmarked or visited, and the booth must be non-null whenever either appears.
+     */
+    public static final LinearLayout createStatusIconRow(Context context, String[] types,
+                                                         BoothData booth, BookmarkListener bookmarkActions,
+                                                         RefreshListener refreshListener) {
+        LinearLayout row = createRowLayout(context);
+        fillStatusIconRow(row, types, booth, bookmarkActions, refreshListener);
+        return row;
+    }
+
+    /**
+     * Replaces every child of an existing row with fresh status icons for the given booth, using
+     * the row's own context. This rebinds a row when another booth is selected or when the
+     * booth's bookmarked or visited state changes, and the row keeps its orientation, layout
+     * parameters and place in its parent. All icons are built before the old ones are removed,
+     * so a type that throws leaves the previous children in place.
+     */
+    public static final void fillStatusIconRow(LinearLayout row, String[] types, BoothData booth,
+                                               BookmarkListener bookmarkActions, RefreshListener refreshListener) {
+        Context context = row.getContext();
+        ImageView[] icons = new ImageView[types.length];
+        for (int i = 0; i < types.length; i++) {
+            icons[i] = createStatusIcon(context, types[i], booth, bookmarkActions, refreshListener);
+        }
+        row.removeAllViews();
+        for (ImageView icon : icons) {
+            row.addView(icon);
+        }
     }
 
 	/**
@@ -270,4 +319,28 @@
 			final PosterData poster) {
         return new SpeakerBiosClickListener(presentation, context, poster);
     }
+
+    /**
+     * Swaps a booth's bookmark type "1" for "-1" when it is bookmarked and its visited type "43"
+     * for "-43" when it is visited; any other type comes back unchanged. The booth is read only
+     * for those two types.
+     */
+    private static final String resolveStatusType(String type, BoothData booth) {
+        if ("1".equals(type) && AppUtils2.isOne(booth.getBookmarked())) {
+            return "-1";
+        } else if ("43".equals(type) && AppUtils2.isOne(booth.getVisited())) {
+            return "-43";
+        }
+        return type;
+    }
+
+    /**
+     * A horizontal LinearLayout without layout parameters of its own, so the parent it is added
+     * to supplies them. Its buttons carry weight 1.0 each and share the width evenly.
+     */
+    private static final LinearLayout createRowLayout(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
+    }
 }
